The recipient screen for school notifications always offers all three choices: all teachers and students, all teachers, and chosen teachers. A caller whose notice must not reach students cannot leave that choice out, so it has to reject the answer afterwards.

Let a caller limit the choices with an optional integer array extra, "offered_types", that uses the existing type values. Choices outside it are not shown. If the user leaves while the current type is not among the offered ones, the result must be a cancel, not a confirmed choice. Callers that send no such extra see no difference.

The screen takes its starting choice from the "select_type" extra and reports the outcome in "choose_user_type". Nothing in between lets the caller say which choices make sense for the notice at hand. `initListener` attaches the click listener to all three rows unconditionally, and `showSelectedView` only decides which check mark is visible, not which row is. A screen that may only address teachers therefore still offers students as recipients.

The default makes this worse. `intent.getIntExtra("select_type", 0)` yields 0 when the extra is missing, and 0 means all teachers and students. `onBackPressed` then reports `Activity.RESULT_OK` whatever the user did. If I only hid rows, a caller that wants teachers only and sends no starting type would get a confirmed 0 as soon as the user presses back. The option has to cover the result as well as the display.

I read the restriction from a new integer array extra, because the three type values already cross the activity boundary as plain integers in both directions. Separate boolean extras, one per row, would also work, but they would give callers a second vocabulary for the same three choices. The constants can stay private, since callers already have to know the numbers.

The activity keeps the restriction as a nullable list, where null means that every type is accepted. I prefer this to filling in all three known types when the extra is absent. An unrestricted caller that passes an unknown "select_type", such as 7, gets 7 back with `RESULT_OK` today, and it should keep getting that. With a full default list, 7 would count as not offered and the result would turn into a cancel.

Values in the array that match none of the three types are dropped. If nothing remains, either because the array is empty or because it holds only unknown numbers, the screen behaves as if no restriction was sent. The alternative is a screen with no rows at all, where the user can do nothing but leave. So an array holding only 7 shows all three rows, while an array holding 1 and 7 shows just the all-teachers row.

Take a caller that sends 1 and 2 as the offered types and no "select_type". Under the present lines the array is ignored, `mType` is 0, the all-teachers-and-students row is checked, and pressing back returns 0 with `RESULT_OK`. Under the new lines that row is gone, no check mark is visible, and pressing back returns `RESULT_CANCELED`. If the same caller sends "select_type" 1, the all-teachers row is checked and pressing back confirms 1 as it does today.

I considered moving a starting type that is not offered to the first offered one. That would preselect something neither the caller nor the user chose, and pressing back would confirm it. If the first offered type were 2, it could even confirm chosen teachers without any teacher. A cancel says what really happened: no permitted choice was made. The intent with "choose_user_type" still goes along with the cancel, because a result callback may expect a data object, and the result code is what tells the two outcomes apart.

Rows are only ever switched to `View.GONE`; I never force one to `View.VISIBLE`, so without a restriction the layout keeps whatever visibility it defines. The check marks get the same test in `showSelectedView`. They probably sit inside their rows and would vanish with them, but the explicit condition means the screen does not depend on that nesting. Whether the layout has divider lines between the rows that look odd next to a hidden one still has to be checked on a device.

The order inside `initData` matters. The restriction has to be in place before the first call to `showSelectedView`, so I read it ahead of `mType`. The listeners can stay on all three rows, because a row that is gone receives no taps. The publishing screen starts this activity through `RouterHelper.startActivityForResult` and receives the data together with a success flag. That flag probably reflects the result code, which is worth confirming before a caller relies on the cancel. The comments that promise one visible check mark and a constant `RESULT_OK` become untrue for restricted callers, so they have to state the exception.

A test should first pin the unrestricted case: without the extra, all rows keep their visibility and pressing back returns `RESULT_OK` with the starting type, including an unknown one such as 7. With 1 and 2 offered, it should check that the first row is gone, that starting type 0 leads to `RESULT_CANCELED`, and that starting type 1 leads to `RESULT_OK`. An empty array and an array with only unknown values should both behave like a missing extra.

@@ -4,6 +4,8 @@
  * Tapping an option updates mType and the check marks. Every exit runs through onBackPressed,
  * which returns mType, plus the chosen teachers' ids when specific teachers were picked. Choosing
  * specific teachers opens a separate picker screen and adds its result before this screen closes.
+ * A caller may limit the options with the "offered_types" extra. Options outside it are hidden, and
+ * leaving with a type that is not offered is reported as a cancel.
  */
 package com.welverio.smartcampus.apps.school_notification
 
@@ -29,6 +31,11 @@
     private val ALL_TEACHER_STUDENT_TYPE = 0
     private val ALL_TEACHER_TYPE = 1
     private val SUB_TEACHER_TYPE = 2
+    /**
+     * The types the caller allows, from the optional "offered_types" int array extra. Null means
+     * there is no restriction, so any mType is accepted.
+     */
+    private var offeredTypes: List<Int>? = null
     internal var mType: Int = 0
     /**
      * Filled only in onBackPressed, from selectedSubTeachers.
@@ -45,6 +52,9 @@
     }
 
     private fun initData() {
+        // Must come before showSelectedView, which depends on the offered types.
+        offeredTypes = readOfferedTypes()
+        hideOptionsNotOffered()
         mType = intent.getIntExtra("select_type", 0)
         val subTeachers = intent.getStringArrayListExtra("sub_teacher")
         subTeachers?.forEach {
@@ -56,6 +66,31 @@
         showSelectedView()
     }
 
+    /**
+     * Unknown values are ignored. If no known type remains, the extra counts as missing, because
+     * the screen would otherwise have no option to tap.
+     */
+    private fun readOfferedTypes(): List<Int>? {
+        val requested = intent.getIntArrayExtra("offered_types") ?: return null
+        val known = listOf(ALL_TEACHER_STUDENT_TYPE, ALL_TEACHER_TYPE, SUB_TEACHER_TYPE)
+        val offered = requested.filter { it in known }
+        return if (offered.isEmpty()) null else offered
+    }
+
+    private fun isOffered(type: Int): Boolean = offeredTypes?.contains(type) ?: true
+
+    private fun hideOptionsNotOffered() {
+        if (!isOffered(ALL_TEACHER_STUDENT_TYPE)) {
+            findViewById<LinearLayout>(R.id.allTeacherStudent).visibility = View.GONE
+        }
+        if (!isOffered(ALL_TEACHER_TYPE)) {
+            findViewById<LinearLayout>(R.id.allTeacher).visibility = View.GONE
+        }
+        if (!isOffered(SUB_TEACHER_TYPE)) {
+            findViewById<LinearLayout>(R.id.subTeacher).visibility = View.GONE
+        }
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.allTeacherStudent).setOnClickListener(clickListener)
         findViewById<LinearLayout>(R.id.allTeacher).setOnClickListener(clickListener)
@@ -64,18 +99,20 @@
 
 
     /**
-     * For mType 0, 1 or 2 exactly one check mark shows; any other value hides all three.
+     * For an offered mType of 0, 1 or 2 exactly one check mark shows; any other value, or a type
+     * that is not offered, hides all three.
      */
     internal fun showSelectedView() {
+        val offered = isOffered(mType)
         val allTeacherStudentSelected = findViewById<ImageView>(R.id.allTeacherStudentSelected)
         allTeacherStudentSelected.visibility =
-                if (mType == ALL_TEACHER_STUDENT_TYPE) View.VISIBLE else View.GONE
+                if (offered && mType == ALL_TEACHER_STUDENT_TYPE) View.VISIBLE else View.GONE
         val allTeacherSelected = findViewById<ImageView>(R.id.allTeacherSelected)
         allTeacherSelected.visibility =
-                if (mType == ALL_TEACHER_TYPE) View.VISIBLE else View.GONE
+                if (offered && mType == ALL_TEACHER_TYPE) View.VISIBLE else View.GONE
         val subTeacherSelected = findViewById<ImageView>(R.id.subTeacherSelected)
         subTeacherSelected.visibility =
-                if (mType == SUB_TEACHER_TYPE) View.VISIBLE else View.GONE
+                if (offered && mType == SUB_TEACHER_TYPE) View.VISIBLE else View.GONE
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Any exit, including the system back button, reports RESULT_OK.
+     * Any exit, including the system back button, reports RESULT_OK, unless the caller limited the
+     * options and mType is not one of them. That exit reports RESULT_CANCELED with the same data.
      */
     override fun onBackPressed() {
         val data = Intent()
@@ -139,7 +177,7 @@
         }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(Activity.RESULT_OK, data)
+        setResult(if (isOffered(mType)) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         super.onBackPressed()
     }
 }
